Compass navigation sends every rotation-vector reading straight to the camera. Sensor noise makes the view shake, and small jumps between readings appear as sudden snaps. Readings should be smoothed before they move the camera. The amount of smoothing should be adjustable, and setting it to the maximum should restore today's direct behaviour. Smoothing must start fresh whenever the mode is switched on or the listener is registered or unregistered, so no stale orientation is carried over. A reading with any non-finite component must never enter the smoothing. Such a reading gets the existing warning dialog, as an out-of-range W does today.

Right now `onSensorChanged` asks `SensorManager.getQuaternionFromVector` for a quaternion and builds a `CDQuaternion` from it. The vector parts go first and w is negated and placed last. After the range check on W it hands the result directly to `mobilePositionCompasRotation` or `mobileCompasRotation`. Nothing sits between the sensor and the camera. Rotation-vector output carries some noise even when the device is held still, and `SENSOR_DELAY_NORMAL` delivers readings at a modest rate. So the camera both trembles and moves in visible steps. The navigation mode exists to turn hand movement into camera movement, and that is exactly where a filter belongs.

I want an exponential low-pass filter on the quaternion. It keeps a smoothed orientation and moves it a fixed fraction towards each new reading. Then it renormalises so the result is still a unit quaternion. I prefer this to averaging a window of readings. A window needs a buffer, reacts more slowly for the same noise reduction, and still has to handle the sign ambiguity below. The exponential filter needs one four-float state and one weight. A weight of 1 reproduces the current pass-through exactly, so the old behaviour stays reachable.

The subtle part is that q and -q describe the same rotation. `getQuaternionFromVector` does not promise to keep w on one side from reading to reading. Take a smoothed state of w=1, x=y=z=0 and a new reading of w=0.9239, z=0.3827, a 45° turn about z. With a weight of 0.25 the blend gives w=0.98098 and z=0.0957. After normalising that is w=0.99527 and z=0.09707, about 11.1° towards the target. That is what I want. If the same rotation arrives as w=-0.9239, z=-0.3827, a naive blend gives w=0.519 and z=-0.0957. Normalised that is w=0.9834 and z=-0.1813, about 20.9° in the opposite direction. So before blending I take the dot product of the state and the reading and flip the reading's sign when it is negative. With the dot product non-negative, the blend of two unit quaternions has length at least about 0.707. That means renormalising never divides by something near zero, and I don't need a separate guard for it.

The filter works on the float array in the sensor's own w, x, y, z order, before the `CDQuaternion` is built. The only things I know about that class from here are its four-argument constructor and `getW`. Filtering the raw array keeps me from relying on anything else in it. The existing mapping, with vector parts first and w negated and last, is then applied once to the smoothed array. The comment above the array allocation about that ordering stays true. The `oq` construction moves inside the valid branch so it is built from the smoothed values.

With a filter comes a new hazard. Today a bad reading only affects itself. If W is out of range the dialog shows. If x, y or z happened to be NaN, that single camera update would get NaN and the next reading would replace it. Once readings feed a running state, one NaN in any component would poison the state and every later result for as long as the listener lives. So the validity test has to come before the filter and cover all four components. A reading is usable only if every component is finite and acos of the negated w is not NaN. That second part is the old `Math.acos(oq.getW())` test, since `oq.getW()` was `-values[0]`. Unusable readings take the existing dialog path and never touch the state. The one visible difference is that a reading with a non-finite x, y or z now also shows the dialog. Before, it went to the camera, so the task states this explicitly. The comment in front of the check has to change too, because it currently speaks only of W leaving the range.

Where the filter starts matters as much as how it blends. If it were seeded with identity, the first few frames would visibly swing the camera from some arbitrary orientation to the real one. So the first reading after a reset is copied in as it is. That first camera call, the one that receives `isFirstTime` as true in the position variant, therefore gets the true orientation. `isFirstTime` itself keeps its current life cycle. Nothing in this work touches when it is set or cleared.

Resets have to happen whenever the stored orientation may be stale. `register()` starts listening after a gap of unknown length. `unRegister()` stops it. `setCompasNavigationMode(true)` re-enables processing after readings may have been ignored for a while. I reset on the first two unconditionally. For the third I reset only on the transition from inactive to active. The scene activity sets the flag along with the drawing state and the position flag, and may well do so repeatedly with the same value. Resetting every time would throw away the state for no reason and make the filter restart needlessly. `register()` is a toggle whose else branch calls `unRegister()`, so both of its paths end up resetting.

The drawing flag gets no reset of its own. While `isDrawing` is true, readings are ignored, just as they are while the mode is off. After drawing ends, the first reading blends from the orientation held before drawing began. I think that is acceptable. Drawing pauses are short, and a gentle catch-up looks better than a jump. If it turns out otherwise, a reset in `setIsDrawing` is an easy follow-up.

The weight needs to be adjustable, because how much smoothing feels right depends on the device and on how the camera uses the quaternion. I add a public setter and getter and a public default constant of 0.25. The constructor initialises the weight, the state array and the seeded flag in the same explicit style it already uses for the other fields. The setter accepts values in the half-open range from 0 exclusive to 1 inclusive and throws `IllegalArgumentException` otherwise. A weight of 0 would freeze the camera forever, above 1 it would overshoot, and NaN would poison the state again. At exactly 1 the blend is skipped and the reading is copied. That avoids the sign flip handing the camera -q where it used to get q, which keeps the pass-through truly identical to today.

Existing callers keep working as they are. The scene activity constructs the mode with the same three arguments, sets the drawing flag, the active flag and `isPositionCompasNavigation`, and calls `register`, `getRegisterListeners` and `unRegister`. None of those signatures change. What changes for them is only what the camera receives: smoothed orientations by default instead of raw ones.

`getDeviceDefaultOrientation` is now called before the validity check instead of after the quaternion is built. It has no side effects beyond reading the window manager and configuration, so the order does not matter. I leave the dialog behaviour alone apart from the wider validity test, including the fact that it can appear once per bad reading. Rate-limiting it is a separate concern.

Sensor callbacks registered without a handler arrive on the main thread. The setters are probably called from that same thread too. So the plain fields need no synchronisation, in keeping with the existing flags, which have none either.

Tests should pin down several things. The first reading after a reset reaches the camera unchanged. A weight of 1 reproduces the raw quaternion exactly. The 45° example converges towards w=0.9239, z=0.3827 and gives roughly w=0.99527, z=0.09707 on its first blended step. Feeding the negated reading gives the same step, not the opposite one. A NaN in any component shows the dialog and leaves the following valid reading unaffected. The setter rejects 0, negatives, values above 1 and NaN.

@@ -5,7 +5,9 @@
  * and setIsDrawing has not flagged drawing. Each accepted reading becomes a quaternion that is
  * passed to one of two camera methods chosen by isPositionCompasNavigation, along with a portrait
  * or landscape value from getDeviceDefaultOrientation. isFirstTime starts true and is cleared
- * after the first camera update.
+ * after the first camera update. Readings pass through an exponential smoothing filter before
+ * they reach the camera; the filter starts again whenever the mode is switched on or the listener
+ * is registered or unregistered.
  */
 package selveria.c3d.android.graphics.navigation;
 
@@ -46,6 +48,18 @@
 	 * camera.
 	 */
 	public boolean isPositionCompasNavigation;
+	/**
+	 * Weight given to a new reading when it is blended into the smoothed orientation. 1 disables
+	 * smoothing; smaller values give a steadier but slower camera.
+	 */
+	public static final float DEFAULT_SMOOTHING_FACTOR = 0.25f;
+	private float smoothingFactor;
+	/**
+	 * Filtered quaternion in the sensor's w, x, y, z order; only meaningful while
+	 * hasSmoothedValues is true.
+	 */
+	private float[] smoothedValues;
+	private boolean hasSmoothedValues;
 
 	public CCompasNavigationMode(C3DSceneActivity activity, SensorManager sensorManager,
     		IContextObject camera)
@@ -55,6 +69,9 @@
     	isFirstTime = true;
     	isDrawing = false;
     	isPositionCompasNavigation = false;
+    	smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+    	smoothedValues = new float[4];
+    	hasSmoothedValues = false;
     	
 		this.sceneActivity = activity;
 		this.sensorManager = sensorManager;
@@ -64,7 +81,29 @@
     
 	public void setCompasNavigationMode(boolean active)
 	{
+		if (active && !isCompasNavigationActive)
+		{
+			resetSmoothing();
+		}
 		isCompasNavigationActive = active;
+	}
+	
+	/**
+	 * Sets the weight, in the range (0, 1], that a new reading gets when it is blended into the
+	 * smoothed orientation. 1 passes readings to the camera unchanged.
+	 */
+	public void setSmoothingFactor(float factor)
+	{
+		if (Float.isNaN(factor) || factor <= 0.0f || factor > 1.0f)
+		{
+			throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + factor);
+		}
+		smoothingFactor = factor;
+	}
+	
+	public float getSmoothingFactor()
+	{
+		return smoothingFactor;
 	}
 	
 	public boolean getRegisterListeners()
@@ -80,6 +119,7 @@
 	{
 		if (!isRegisteredListeners)
 		{
+			resetSmoothing();
 			sensorManager.registerListener(this, mRotVector, SensorManager.SENSOR_DELAY_NORMAL);
 			isRegisteredListeners = true;
 		}	
@@ -92,6 +132,7 @@
 	public void unRegister()
 	{
 		sensorManager.unregisterListener(this);
+		resetSmoothing();
 		isRegisteredListeners = false;
 	}
 	
@@ -103,6 +144,64 @@
 	public boolean getIsDrawing()
 	{
 		return isDrawing;
+	}
+	
+	private void resetSmoothing()
+	{
+		hasSmoothedValues = false;
+	}
+	
+	/**
+	 * A reading is usable when every component is finite and W lies in [-1, 1].
+	 */
+	private boolean isUsableReading(float[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+			{
+				return false;
+			}
+		}
+		return !Double.isNaN(Math.acos(-values[0]));
+	}
+	
+	/**
+	 * Blends a reading, in the sensor's w, x, y, z order, into the smoothed orientation and
+	 * returns the renormalised result. The first reading after a reset is taken as it is.
+	 */
+	private float[] smoothReading(float[] values)
+	{
+		if (!hasSmoothedValues || smoothingFactor >= 1.0f)
+		{
+			System.arraycopy(values, 0, smoothedValues, 0, 4);
+			hasSmoothedValues = true;
+			return smoothedValues;
+		}
+		
+		// q and -q describe the same rotation; blend towards whichever of the two is closer so
+		// the filter never turns the long way round.
+		float dot = 0.0f;
+		for (int i = 0; i < 4; i++)
+		{
+			dot += smoothedValues[i] * values[i];
+		}
+		float sign = (dot < 0.0f) ? -1.0f : 1.0f;
+		
+		float norm = 0.0f;
+		for (int i = 0; i < 4; i++)
+		{
+			smoothedValues[i] += smoothingFactor * (sign * values[i] - smoothedValues[i]);
+			norm += smoothedValues[i] * smoothedValues[i];
+		}
+		
+		norm = (float) Math.sqrt(norm);
+		for (int i = 0; i < 4; i++)
+		{
+			smoothedValues[i] /= norm;
+		}
+		
+		return smoothedValues;
 	}
 	
 	@Override
@@ -124,14 +223,17 @@
 			    	float[] values = new float[4];
 			    	SensorManager.getQuaternionFromVector(values, event.values);
 
-					CDQuaternion oq = new CDQuaternion(values[1], values[2], values[3], -values[0]);
-					
 					int orientation = getDeviceDefaultOrientation();
 					
 	      			// Math.acos returns NaN for inputs outside [-1, 1], so a W component outside
-	      			// that range shows a warning dialog instead of moving the camera.
-	      			if (!Double.isNaN(Math.acos(oq.getW())))
+	      			// that range, or any component that is not finite, shows a warning dialog
+	      			// instead of moving the camera. Such a reading is kept out of the smoothing
+	      			// filter, where it would otherwise stick in every later result.
+	      			if (isUsableReading(values))
 	      			{
+      					float[] smoothed = smoothReading(values);
+      					CDQuaternion oq = new CDQuaternion(smoothed[1], smoothed[2], smoothed[3], -smoothed[0]);
+      					
       					if (isPositionCompasNavigation)
       					{
       						((I3DCamera) this.camera.getObject()).mobilePositionCompasRotation(oq, orientation, isFirstTime);
